When a resume refresh brings newer details from the server, the resume screen redraws only the job-seeking status and the update time. The overall percentage, the five section labels, the voice length and the avatar keep their old values until the screen is opened again. A user with no cached resume still sees 0% and every section incomplete after the details arrive.

After new details arrive, the screen should show everything it takes from the resume, just as a fresh opening would. Sections marked complete because experience was just added must stay so, and a voice resume that is playing must keep its stop icon.

The screen draws the resume in two places, and they disagree about how much of it to draw. initData reads the cached resume and fills the status, the overall percentage, five section labels, the update time, the voice length and the avatar. The details reply, handled under arg1 51, saves the new resume, reads it back from the database, and then touches only the status and the update time. The comment there even says that the completeness labels are not redrawn.

That matters because the details request is sent precisely when the refresh date differs from mRefreshDate, meaning the server copy has changed. So the one moment when the other values are most likely to be out of date is the moment they are left alone. The update time moves forward while the percentages beside it still belong to the older copy, which makes the stale numbers look current.

The clearest case is a user with no cached resume. initData shows 0%, marks all five sections incomplete, sets the voice length to 0'' and hides the update time. Suppose a refresh then brings details whose progress is 75,100,100,50,100,25. Today the update time appears and the status is set, but the screen still says 0% with every section incomplete. With the new lines it says 75%, with base info, intention and work complete and skills and training incomplete, provided neither experience flag is set.

A second example starts from a cached resume with progress 40,100,0,0,0,0 and voiceSeconds 12, where the server now holds 60,100,100,0,0,0 and 20. Under the present lines the reply leaves 40%, the intention section incomplete and 12''. Under the new ones it gives 60%, intention complete and 20''. Reopening the screen already gives that second result, because initData reads the same database row.

The cause is duplication, not a missing request or missing data: the handler already holds the full resumeBean. I could copy the remaining assignments into the handler, but that leaves two long blocks to keep in step, and falling out of step is exactly what went wrong. Calling initData again from the handler is also tempting, but it reads the launch extras and builds a new ResumeRecordVoiceDialog, which a reply has no business doing. So I move the drawing into one method, showResume, and have both paths call it.

Inside it, the refresh date and status are parsed as they are today, and status 1 still selects the looking-for-work text while any other value selects the opposite. The percentages get a method of their own, showProgress, because the branch without a cached resume needs them too. Passing it a list of six zeros yields the same 0% and the same five incomplete labels that are now written out by hand. The five nearly identical comparisons become a loop over the labels in list order, each still complete only at exactly 100.

The experience flags need care. onResume marks training or work complete when isUpdateTrainExp or isUpdateWorkExp is set, overriding what initData chose. Today a details reply cannot undo that, since it never touches those labels. Once it does redraw them, a reply with 25 for training would turn a label just marked complete back to incomplete, and it would stay that way until the next onResume. I therefore put the flag checks in a small method that onResume calls and that showProgress calls after its loop, so the override holds on every redraw.

Voice playback is the other thing a redraw can disturb. initData sets the play image whenever voiceSeconds is not empty, which is harmless on opening because playStatus is still 0. A details reply may arrive while a recording is playing, when playStatus is 1 and the icon shows stop. Setting the play image then would make the icon contradict the sound, so the shared method leaves the icon alone while playStatus is 1. The seconds text is updated either way.

The update time must become visible in the shared method, since the branch without a cached resume hides it and the handler is what brings it back today. On the opening path this adds a call to make the label visible that is not there now. The label is probably visible from the layout already, so I expect no difference there, but it deserves a quick look.

I keep the failure behaviour of the parsing. An empty progress value still skips the labels entirely, and a list with fewer than six entries still throws, as does a non-numeric refresh date. The difference is that a malformed list would now fail when the reply arrives instead of at the next opening. I do not want to quietly show partial completeness as part of this work, and the stored row would break the next opening anyway.

The avatar is now requested on a details reply as well, through the same loadImg call and the same URL construction. That can replace a locally cropped picture with the server's, which is right if the details were fetched after the upload. What still has to be checked is how loadImg behaves when a reply arrives just as the activity is closing, because until now it has been called only from initData.

Some bookkeeping follows. findJob, progress, refreshDate and voiceSeconds exist as private fields only to carry values through initData, so they can be locals or disappear; refreshDate merely repeats mRefreshDate. The comments on userImage, on the refresh request and at the top of the class describe the old division of work and have to be corrected. Other screens open this one by its class, with or without a bundle, and nothing about how it is started changes.

A test should feed a details reply to the handler on a screen that began without a cached resume, and pin down 75%, the five labels, the voice length and a visible update time for the first example above. A second should set isUpdateTrainExp, send the same reply, and expect training to remain complete. A third should send a reply while playStatus is 1 and expect the seconds to change but the stop image to stay.

It is also worth comparing the two paths directly: for one stored resume, opening the screen and receiving the details should leave identical texts when nothing is playing. Since both go through showResume that holds by construction, and the check would catch anyone later adding a resume field to only one side. The branch without a cached resume should still show 0%, five incomplete labels, 0'' and a hidden update time.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's resume summary: name, completeness per section, job-seeking status,
  * update time, avatar and a recorded voice resume, and sends taps to the editing screens. initData
- * fills the views from the resume cached in the local database. Network replies then arrive
+ * fills the views from the resume cached in the local database, and showResume draws the resume
+ * again whenever new details come from the server. Network replies arrive
  * through three handlers: the base-class handlerMsg for refresh, details and status requests,
  * uploadVoiceHandler for the recording dialog, and uploadAvatarHandler for the avatar upload. A
  * new avatar goes from PicDialog through camera or gallery, CropUtil cropping and onActivityResult
@@ -70,6 +71,11 @@
     // 调试用
     private static final String TAG = ResumeInfoActivity.class.getSimpleName();
     /**
+     * Progress list shown while no resume is cached: the overall value and all five sections are
+     * at zero.
+     */
+    private static final String EMPTY_PROGRESS = "0,0,0,0,0,0";
+    /**
      * Assigned at the start of initData; initView runs first, so it passes this directly wherever
      * it needs a context.
      */
@@ -117,13 +123,9 @@
     private RelativeLayout rl_train_experience; //培训经历
     private ResumeRecordVoiceDialog voiceDialog; // 录制音频dialog
     /**
-     * Second reference to the R.id.user_image view; initData loads the server avatar into it.
+     * Second reference to the R.id.user_image view; showResume loads the server avatar into it.
      */
     private ImageView userImage;
-    /**
-     * Status text chosen in initData from the cached status.
-     */
-    private String findJob;
     /**
      * Job-seeking status, where 1 means looking for work and 0 not, as changeStatus documents. It
      * is filled from the cached resume, a details reply and a status reply, and the status tap
@@ -136,12 +138,6 @@
      */
     private String currentUserID;
     private String name;
-    /**
-     * Comma-separated list of percentages from the cached resume, split in initData.
-     */
-    private String progress;
-    private int refreshDate;
-    private String voiceSeconds;
     /**
      * Resume read from the local database. It stays null until the user has a resume; while it is
      * null, preview only shows a hint and the database updates after uploads are skipped.
@@ -180,13 +176,21 @@
     }
 
     /**
-     * Marks the training and work sections complete when the application-wide flags are set, so
-     * the change shows after returning from the experience editor without reloading the resume.
-     * Once a flag is true, it overrides the label that initData chose.
+     * Applies the experience flags each time the screen comes back, so a change shows after
+     * returning from the experience editor without reloading the resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showAddedExperience();
+    }
+
+    /**
+     * Marks the training and work sections complete when the application-wide flags are set. Once
+     * a flag is true, it overrides the label chosen from the progress list, so showProgress calls
+     * this after every redraw.
+     */
+    private void showAddedExperience() {
         // 判断有没有添加工作或实习经历
         if (MrrckApplication.isUpdateTrainExp) {
             tv_train_integrity.setText(getString(R.string.complete));
@@ -282,8 +286,8 @@
 
                                 // A refresh date that differs from the cached one means the server
                                 // copy changed, so the full details are requested again. That
-                                // reply comes back under arg1 51 and rewrites both the cache and
-                                // mRefreshDate.
+                                // reply comes back under arg1 51, rewrites both the cache and
+                                // mRefreshDate, and redraws the resume on screen.
                                 if(mRefreshDate != Integer.valueOf(regreshDate)){
                                     ResumeLogic.getInstance(context).getMyResumeDetails(handler);
                                 }
@@ -316,15 +320,10 @@
                         ResumeLogic.getInstance(ResumeInfoActivity.this).saveResumeDetailsInfo(responseBean);
                         resumeBean = ResumeLogic.getInstance(ResumeInfoActivity.this).getResumeDetailsFromDB(currentUserID);
                         if (resumeBean != null) {
-                            // Keeps mRefreshDate in step so that the next refresh compares against
-                            // this copy; only the status and update time are redrawn here, not the
-                            // completeness labels.
-                            mRefreshDate = Integer.valueOf(resumeBean.getRefreshDate());
-                            status = Integer.valueOf(resumeBean.getStatus());
-                            tv_status.setText(getString(status == 1 ? R.string.find_job : R.string.no_find_job));
-                            update_time.setVisibility(View.VISIBLE);
-                            update_time.setText(getString(R.string.update_time)
-                                    + Util.getDateStr(String.valueOf(mRefreshDate)));
+                            // Draws the whole resume again, as initData does on opening, and keeps
+                            // mRefreshDate in step so that the next refresh compares against this
+                            // copy.
+                            showResume(resumeBean);
                         }
 
                     }
@@ -681,102 +680,84 @@
         if (resumeBean == null) {
             // 还没有申请简历或者数据库中没有缓存
             ToastUtil.showLongToast(context, R.string.hint_create_resume);
-            // 设置简历完整度
-            tv_ResumeIntegrity.setText(getString(R.string.text_info_integrity) + "0%");
+            // 设置简历完整度以及各部分的完整度
+            showProgress(EMPTY_PROGRESS);
             // 隐藏刷新时间
             update_time.setVisibility(View.INVISIBLE);
             // 音频播放的时长
             tv_VocieSeconds.setText("0''");
 
-            // 设置个人信息的完整度
-            tv_info_integrity.setText(getString(R.string.no_complete));
-            tv_intension_integrity.setText(getString(R.string.no_complete));
-            tv_skills_integrity.setText(getString(R.string.no_complete));
-            tv_work_integrity.setText(getString(R.string.no_complete));
-            tv_train_integrity.setText(getString(R.string.no_complete));
-
         } else {
             // 数据库中存在简历缓存,刷新UI
             Log.i(TAG, "initData -> resumeBean -> " + resumeBean.toString());
-
-
-            // The cached refresh date and status are stored as strings and parsed to int here; a
-            // non-numeric value makes Integer.valueOf throw.
-            mRefreshDate = Integer.valueOf(resumeBean.getRefreshDate());
-
-
-            status = Integer.valueOf(resumeBean.getStatus());
-            if (status == 1) {
-                findJob = getString(R.string.find_job);
-            } else {
-                findJob = getString(R.string.no_find_job);
+            showResume(resumeBean);
+        }
+    }
+
+
+    /**
+     * Draws everything the screen takes from the resume. initData calls it for the cached copy and
+     * handlerMsg calls it again when a details reply has been stored, so both show the same.
+     */
+    private void showResume(ResumeDetailsResponseBean resume) {
+        // The refresh date and status are stored as strings and parsed to int here; a non-numeric
+        // value makes Integer.valueOf throw.
+        mRefreshDate = Integer.valueOf(resume.getRefreshDate());
+        status = Integer.valueOf(resume.getStatus());
+        tv_status.setText(getString(status == 1 ? R.string.find_job : R.string.no_find_job));
+
+        // An empty progress value leaves the completeness labels as they are.
+        String progress = resume.getProgress();
+        if (!Util.strIsEmp(progress)) {
+            showProgress(progress);
+        }
+
+        // The label may still be hidden from the time when no resume was cached.
+        update_time.setVisibility(View.VISIBLE);
+        update_time.setText(getString(R.string.update_time)
+                + Util.getDateStr(String.valueOf(mRefreshDate)));
+
+        // 录制音频的时长
+        String voiceSeconds = resume.getVoiceSeconds();
+        // A non-empty voiceSeconds also switches the voice icon to the play image; an empty value
+        // clears the seconds text.
+        if (!TextUtils.isEmpty(voiceSeconds)) {
+            tv_VocieSeconds.setText(voiceSeconds + "''");
+            // A details reply can arrive during playback; the stop image has to stay then.
+            if (playStatus != 1) {
+                img_Vocie.setBackgroundResource(R.drawable.voice_play);
             }
-            tv_status.setText(findJob);
-
-            progress = resumeBean.getProgress();
-            // progress is a comma list. The first number is the overall percentage, and the next
-            // five are base info, intention, skills, work and training, each shown complete only
-            // at exactly 100. For example, 75,100,100,50,100,25 shows 75% with skills and training
-            // incomplete. The list must have at least six entries.
-            if (!Util.strIsEmp(progress)) {
-                String[] str = progress.split(",");
-                int all = Integer.valueOf(str[0]);
-                tv_ResumeIntegrity.setText(getString(R.string.text_info_integrity)+ all+"%");
-                // 个人信息完毕度
-                if (Integer.valueOf(str[1]) != 100) {
-                    tv_info_integrity.setText(getString(R.string.no_complete));
-                } else {
-                    tv_info_integrity.setText(getString(R.string.complete));
-                }
-                if (Integer.valueOf(str[2]) != 100) {
-                    tv_intension_integrity.setText(getString(R.string.no_complete));
-                } else {
-                    tv_intension_integrity.setText(getString(R.string.complete));
-                }
-                if (Integer.valueOf(str[3]) != 100) {
-                    tv_skills_integrity.setText(getString(R.string.no_complete));
-                } else {
-                    tv_skills_integrity.setText(getString(R.string.complete));
-                }
-                if (Integer.valueOf(str[4]) != 100) {
-                    tv_work_integrity.setText(getString(R.string.no_complete));
-                } else {
-                    tv_work_integrity.setText(getString(R.string.complete));
-                }
-                if (Integer.valueOf(str[5]) != 100) {
-                    tv_train_integrity.setText(getString(R.string.no_complete));
-                } else {
-                    tv_train_integrity.setText(getString(R.string.complete));
-                }
-            }
-
-            // Same cached refresh date as mRefreshDate, formatted by Util.getDateStr for the
-            // update-time label.
-            refreshDate = Integer.valueOf(resumeBean.getRefreshDate());
-            update_time.setText(getString(R.string.update_time)
-                    + Util.getDateStr(String.valueOf(refreshDate)));
-
-
-            // 录制音频的时长
-            voiceSeconds = resumeBean.getVoiceSeconds();
-            // A non-empty voiceSeconds also switches the voice icon to the play image; an empty
-            // value clears the seconds text.
-            if (!TextUtils.isEmpty(voiceSeconds)) {
-                tv_VocieSeconds.setText(voiceSeconds + "''");
-                img_Vocie.setBackgroundResource(R.drawable.voice_play);
-            } else {
-                tv_VocieSeconds.setText("");
-            }
-
-            //头像
-            String mUrl = FusionCode.IAMGE_URL + resumeBean.getAvatar();
-
-            BitmapUtil.getInstance().loadImg(mUrl, userImage, context, 2);
-
-
-        }
-
-
+        } else {
+            tv_VocieSeconds.setText("");
+        }
+
+        //头像
+        String mUrl = FusionCode.IAMGE_URL + resume.getAvatar();
+        BitmapUtil.getInstance().loadImg(mUrl, userImage, context, 2);
+    }
+
+
+    /**
+     * Shows a comma list of percentages. The first number is the overall percentage, and the next
+     * five are base info, intention, skills, work and training, each shown complete only at
+     * exactly 100. For example, 75,100,100,50,100,25 shows 75% with skills and training
+     * incomplete. The list must have at least six entries.
+     */
+    private void showProgress(String progress) {
+        String[] str = progress.split(",");
+        int all = Integer.valueOf(str[0]);
+        tv_ResumeIntegrity.setText(getString(R.string.text_info_integrity) + all + "%");
+
+        // 各部分的完整度, in the order of the list
+        TextView[] sections = {tv_info_integrity, tv_intension_integrity, tv_skills_integrity,
+                tv_work_integrity, tv_train_integrity};
+        for (int i = 0; i < sections.length; i++) {
+            boolean isComplete = Integer.valueOf(str[i + 1]) == 100;
+            sections[i].setText(getString(isComplete ? R.string.complete : R.string.no_complete));
+        }
+
+        // Experience added in this session still counts as complete after a redraw.
+        showAddedExperience();
     }
 
 
